The barcode checker only accepts 13-digit EAN-13 codes. The short 8-digit EAN-8 codes found on small packages are common too, but today they are rejected with the message that a valid code must have 13 digits, even when the code is correct. Checking such a code should verify its EAN-8 check digit and show the same result alert as a 13-digit code. The length message should name both accepted lengths, and the About text should say which code types are supported. EAN-13 checking and all other input should behave as they do now.

Today R() reads the TextBox string on a Check command. It goes into validation only when code.length()==13 and the string contains no minus sign. In that case it calls getcountry(), checkcode() and output(-1). Every other input goes to output(0). That prints "Введённый вами код неверен." followed by "Верный код должен содержать 13 цифр." So an eight-digit EAN-8 code such as 96385074 gets the length message, although its check digit is valid. For a barcode checker that is a real gap, because EAN-8 is the other common retail symbology and the user has no way to check one.

The check-digit rule for EAN-8 has the same shape as EAN-13, with different weights. In checkcode() the digits at odd positions 1 through 11 carry weight 3, the even positions 0 through 10 carry weight 1, and the check digit sits at position 12. EAN-8 has seven data digits. Counting from the left, positions 0, 2, 4 and 6 carry weight 3, positions 1, 3 and 5 carry weight 1, and the check digit is at position 7. The final step is the same as in checkcode(): subtract the total's last digit from 10 and reduce mod 10, so a total ending in 0 yields 0.

I could make checkcode() branch on code.length() internally. But its body is one large arithmetic expression with hard-coded positions, and the comment above it describes EAN-13 weighting. Splicing a second layout into it would make both harder to read. I'll write a separate checkcode8() instead. It mirrors checkcode() in style: same digit extraction through S.gc and S.parseInt as checkcode() already uses, same two isvalid texts, and a Russian comment giving its weighting. It fills data.isvalid exactly like checkcode(), so output(-1) needs no new mode and shows either result the same way.

In R() the acceptance condition becomes (code.length()==13 || code.length()==8) && code.indexOf('-')<0. Inside that branch getcountry() still runs first. checkcode() runs for length 13 and checkcode8() otherwise, and then output(-1) follows. The minus-sign guard has to cover both lengths. The TextBox is NUMERIC with a 13-character cap, so "-1234567" is eight characters long. Without the guard it would reach checkcode8() and feed '-' into the parse. With the guard it still gets the length message, as signed input does now.

getcountry() takes substring(0,2) and substring(0,3) of the code. For an eight-character string both are in range, so calling it for EAN-8 is safe. In this version it writes the same fixed demo text for any code, so EAN-8 results show the same country line as EAN-13 results. No change is needed there.

The length message in output() now says "13 цифр". Once eight-digit codes are accepted that is false, so it becomes "Верный код должен содержать 8 или 13 цифр." The first line, "Введённый вами код неверен.", stays as it is. The doc comment on output() says mode -1 means a 13-character code was checked, so it must mention 8-character codes too. The header comment of the class says a full-length code goes through getcountry() and checkcode(), and that both fill methods must run before output(-1). It needs to say that 8-digit codes go through checkcode8(), and that getcountry() plus one of the two check methods must run first. The comment above the length test in R() also needs rewording, because it says shorter input always gets the length message.

For the About text I'll append one sentence to msgabout after the CRC explanation: " Поддерживаются коды EAN-13 (13 цифр) и EAN-8 (8 цифр)." The leading space keeps it from running into the closing parenthesis of the previous fragment. I leave the earlier fragments untouched, including the missing space between "производителя," and "проверяя". This task is about supported code types, not the wording of that text.

Worked example for a valid EAN-8 code, 96385074. The weight-3 digits at positions 0, 2, 4 and 6 are 9, 3, 5 and 7. They sum to 24, and 24 times 3 is 72. The weight-1 digits at positions 1, 3 and 5 are 6, 8 and 0, summing to 14. The total is 86, and (10-6)%10 gives 4, which equals the digit at position 7. Under the present lines the alert shows the 13-digit length message. Under the new lines it shows "CRC верна." followed by the country line. Changing the last digit to give 96385075 keeps cp at 4, but the check digit is now 5, so the alert shows "CRC неверна, код ПОДДЕЛАН!!!".

An EAN-13 code such as 4006381333931 still takes exactly the same path: length 13, getcountry(), checkcode(), output(-1), and the result "CRC верна.". A twelve-digit or nine-digit input still gets output(0), now with the updated message. The Exit and About commands and all three polling loops are untouched.

One edge case concerns an eight-digit input that is really a truncated EAN-13 code the user stopped typing. It is now checked as EAN-8 instead of producing the length message. That is inherent in accepting both lengths, and the check digit will usually flag it as invalid anyway. I don't try to guess intent.

A test should pin down checkcode8() on 96385074 (valid) and 96385075 (invalid), plus an EAN-8 whose weighted total ends in 0, to confirm that the outer %10 yields 0 rather than 10. It should also confirm that 4006381333931 still validates through checkcode() and that "-1234567" and a twelve-digit string still reach output(0).

@@ -1,9 +1,10 @@
 /*
  * Runs a barcode-check loop. R() repeatedly shows a 13-character numeric TextBox with Check, Exit
  * and About commands, then polls FW.LC every 100 ms until a command arrives. A Check on a
- * full-length code fills the shared R_1 record through getcountry() and checkcode(), and
- * output(-1) shows that record in an alert. Other input gets a length message instead. The static
- * fields carry this state between the steps, so both fill methods must run before output(-1).
+ * 13-digit (EAN-13) code fills the shared R_1 record through getcountry() and checkcode(), an
+ * 8-digit (EAN-8) code through getcountry() and checkcode8(), and output(-1) shows that record in
+ * an alert. Other input gets a length message instead. The static fields carry this state between
+ * the steps, so getcountry() and one of the check methods must run before output(-1).
  */
 import java.util.Random;
 
@@ -128,8 +129,35 @@
 	
 
 
+public static void checkcode8() throws Exception
+ 	{
+	int cp;
+	// контрольная цифра EAN-8: цифры на чётных позициях (с нуля) берутся с весом 3
+	cp =(10
+	 - ((S.parseInt(String.valueOf((char)S.gc(code, 0)))
+        +S.parseInt(String.valueOf((char)S.gc(code, 2)))
+        +S.parseInt(String.valueOf((char)S.gc(code, 4)))
+        +S.parseInt(String.valueOf((char)S.gc(code, 6))))*3 
+        + S.parseInt(String.valueOf((char)S.gc(code, 1)))
+        + S.parseInt(String.valueOf((char)S.gc(code, 3))) 
+		+ S.parseInt(String.valueOf((char)S.gc(code, 5))))
+       % 10) % 10;
+// Example for 96385074: the digits at positions 0,2,4,6 sum to 24, times 3 gives 72, and the
+// digits at 1,3,5 sum to 14, for a total of 86; (10-6)%10=4 matches the last digit, so the CRC
+// is valid.
+if (cp==S.parseInt(String.valueOf((char)S.gc(code, 7))))
+	{
+    data.isvalid="CRC верна.";
+	}
+    else
+    {
+    	data.isvalid="CRC неверна, код ПОДДЕЛАН!!!";
+    }
+	}
+	
+	
 /**
- * A mode of -1 means a 13-character code was checked and data is filled; any other value shows the
+ * A mode of -1 means a 13- or 8-character code was checked and data is filled; any other value shows the
  * length message. Blocks until the alert reports a command.
  */
 public static void output(int mode) throws Exception
@@ -147,7 +175,7 @@
 	info=info+data.country;
 	
 }
-else info=info+"Введённый вами код неверен."+(char)10+"Верный код должен содержать 13 цифр.";
+else info=info+"Введённый вами код неверен."+(char)10+"Верный код должен содержать 8 или 13 цифр.";
 
 
 FW.A = new Alert("Результат:",info,Image.createImage("/Inf.png"),AlertType.INFO);
@@ -195,6 +223,7 @@
 	M.msgabout=M.msgabout+"проверяя только CRC.";
 
 	M.msgabout=M.msgabout+"(CRC-это контрольная сумма, по ней можно определить, не подделан ли код.)";
+	M.msgabout=M.msgabout+" Поддерживаются коды EAN-13 (13 цифр) и EAN-8 (8 цифр).";
 	M.exit=0;
 	
 	do{
@@ -226,11 +255,19 @@
 		
 		code=FW.TB.getString();
 		// The TextBox caps input at 13 characters, but its NUMERIC constraint lets a minus sign
-		// in; shorter input and a signed code get the length message.
-		if (code.length()==13 && code.indexOf('-')<0)
+		// in; a 13-digit code is checked as EAN-13 and an 8-digit one as EAN-8, while any other
+		// length and a signed code get the length message.
+		if ((code.length()==13 || code.length()==8) && code.indexOf('-')<0)
 			{
 			getcountry();
-			checkcode();
+			if (code.length()==13)
+				{
+				checkcode();
+				}
+			else
+				{
+				checkcode8();
+				}
 			output(-1);
 	   
 			}
